The do-not-disturb test only follows one direction: the switch goes from off to on. Nothing covers a user who turns it on and then changes their mind, so a switch that can never be turned off on the server, or a notifications screen stuck on the on text, would go unnoticed. The start time row is also only expected to show once the setting is on, with no check that it is hidden before. Please cover switching back off, including what is saved and what both screens show, and check the row's starting state. The existing switch-on checks must all remain.

The present test signs a user in, walks from settings to notifications, confirms the off text, opens the do-not-disturb screen and switches it on. Its header comment sums up what is expected afterwards: 1 in the first slot of the user's server entry, a start time row that shows, and the on text on the notifications screen. Those are all facts about the on state. The return to off is never exercised, and it is the edge where a saved flag most easily goes stale.

There is a smaller gap in the same flow. Before the click the test asserts that the switch is unchecked, but it says nothing about the start time row at that point. If the row were visible all the time, whatever the switch says, the later expectation that it shows would hold just as well. So I want the row's state pinned before the click too, directly after assertFalse(sw.isChecked()).

For the way back I prefer a separate test method to a longer switchOnDoNotDisturb. A failure in switching off then carries its own name, and a failure in switching on does not get mixed up with it. The cost is that both methods need the same walk through settings to notifications. That walk is four lines, one of them long, so I move it into a small private helper, openNotices, which returns the notifications activity already laid out. The steps and their order stay as they are; the first test still reads its labels from resources right after it.

The new case signs in with its own number, 9811100018, against its own server, so it does not lean on the user of the first test. It clicks the switch once, lets things settle and asserts that the first slot holds 1. That step matters: without it, a switch that saves nothing at all could satisfy checks that only ask for the absence of 1. Then it clicks again, settles again and looks at the result.

Take an app that sends 1 whichever way the switch moves. Under the present lines the only click is the one that turns it on, the slot holds 1 and the test passes. Under the new lines the slot holds 1 after the first click, as required, but still holds 1 after the second, and assertNotEquals(1L, ...) fails. Or take a start time row that is always View.VISIBLE: today nothing objects before the click, while with the new check the first test stops there, before the switch is touched.

I compare the slot with "not 1" and not with a particular off value. The header comment only fixes 1 as the meaning of on; 0 is probably what off looks like, but I do not want the test to invent that part of the contract. In the same spirit the row is compared with View.VISIBLE through assertNotEquals, so both GONE and INVISIBLE count as hidden. If the layout hides the row through a parent instead of on the row itself, that check would need to move, which still has to be checked against the screen.

On the notifications screen I lay the earlier activity out again, as the first test does, and expect the off text to be present and the on text to be absent. The absence check catches a screen that keeps its old label. It relies on withText giving null when nothing matches, which the existing assertNotNull calls suggest, and on no other row of that screen using the same wording as the on text; that is probably so but worth confirming when the test first runs.

No new imports are needed, because the static wildcard on org.junit.Assert already brings in assertNotEquals and assertNull. The new method stops its server in a finally block just like the first. The header comment and the class Javadoc both speak only of switching on, so they have to be widened to describe the second case and the row being hidden at the start. None of the switch-on expectations is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Goes from settings to notifications against a stub server and checks that do-not-disturb starts
  * off. It opens the do-not-disturb screen from its row and switches it on. The server's entry for
- * the user must hold 1 in its first slot, the start time row must show, and the notifications
- * screen, laid out again, must show the on text.
+ * the user must hold 1 in its first slot, the start time row must show where it was hidden before,
+ * and the notifications screen, laid out again, must show the on text. A second case switches it on
+ * and then off again: the first slot must no longer hold 1, the start time row must be hidden, and
+ * the notifications screen must show the off text in place of the on text.
  */
 package com.branotia.shots.video.mine;
 
@@ -30,7 +32,7 @@
 import com.branotia.shots.video.module.mine.activity.MineNotificationActivity;
 import com.branotia.shots.video.module.mine.activity.MineSettingActivity;
 
-/** Settings, notifications, do not disturb: switching it on is saved and shown. */
+/** Settings, notifications, do not disturb: switching it on or back off is saved and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
 
@@ -40,10 +42,7 @@
         try {
             signIn(server, "9811100017");
             String me = UserModel.getInstance().getUserUid();
-            Activity settings = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
-            settings.findViewById(R.id.setting_arrow_item_notify).performClick();
-            Activity notices = open(MineNotificationActivity.class);
-            layout(notices);
+            Activity notices = openNotices();
             // Labels come from string resources, so the test follows whatever those resources say.
             String off = notices.getString(R.string.notice_not_disturb_off);
             assertNotNull(withText(notices, off));
@@ -53,6 +52,8 @@
             SwitchCompat sw = dnd.findViewById(R.id.switchView);
             // The switch must start off; otherwise the click below would turn it off.
             assertFalse(sw.isChecked());
+            // The start time row belongs to the on state, so it must not show yet.
+            assertNotEquals(View.VISIBLE, dnd.findViewById(R.id.itemStartTime).getVisibility());
             sw.performClick();
             ServerSetting.settle();
 
@@ -67,4 +68,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchDoNotDisturbBackOff() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100018");
+            String me = UserModel.getInstance().getUserUid();
+            Activity notices = openNotices();
+            clickRow(notices, notices.getString(R.string.notice_do_not_disturb));
+
+            Activity dnd = open(SingleActivity.class);
+            SwitchCompat sw = dnd.findViewById(R.id.switchView);
+            sw.performClick();
+            ServerSetting.settle();
+            // It must be saved as on first; otherwise a switch that saves nothing would pass below.
+            assertEquals(1L, server.state().profile.notDisturb.get(me)[0]);
+
+            sw.performClick();
+            ServerSetting.settle();
+
+            assertFalse(sw.isChecked());
+            assertNotEquals(1L, server.state().profile.notDisturb.get(me)[0]);
+            assertNotEquals(View.VISIBLE, dnd.findViewById(R.id.itemStartTime).getVisibility());
+            layout(notices);
+            assertNotNull(withText(notices, notices.getString(R.string.notice_not_disturb_off)));
+            assertNull(withText(notices, notices.getString(R.string.notice_not_disturb_on)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from settings to the notifications screen and lays it out. */
+    private static Activity openNotices() throws Exception {
+        Activity settings = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+        settings.findViewById(R.id.setting_arrow_item_notify).performClick();
+        Activity notices = open(MineNotificationActivity.class);
+        layout(notices);
+        return notices;
+    }
 }
